The upload helper in the network tool tests can only read the newest request that reached the stub server for a path. Tests therefore check a refused upload only indirectly, through what a later request carries. Nothing checks that the refused request held only the failed record, that the kept log entry stays stored until a later send succeeds, or that the combined upload puts the new record first. The helper should be able to read any single request by its arrival order, and the telnet and network-log cases should use it to pin these behaviours down.

Today `uploaded(path)` takes the list that `server.on(path)` returns and looks only at its last element. It parses that request's "data" parameter and returns `data.network_check`. An empty list gives an empty `JSONArray`, so length checks inside `waitFor` work before anything arrives. This suits most assertions, because the interesting upload is usually the newest one. But the stub records refused requests as well, and both retry-oriented tests put the refused request somewhere other than at the end.

In `telnetDownloadAndInputChecks` the first telnet press goes out while `server.refuseLogs` is true. The test waits until some network_check request exists, then checks nothing about its contents. Later it checks that the next upload has two records, with resulttest "0" at index 1. That shows the failed record was kept. It does not show that the refused request itself carried just that one record. A tool that sent the failed record twice, or sent something else the first time, would still pass.

`networkLogIsUploadedOrKeptForTheNextSend` has the same gap. The "pay/refused/first" entry is sent while logs are refused. The test waits for the request count to reach 2 and moves on. It never reads request 1, and it never checks that `SendLog.readFailedLog` is non-empty while the entry is kept. At the end it checks only that "first" sits at index 1 of the third request. It does not check that the array has exactly two entries, or that "second" is at index 0. It also does not check that the stored failed log empties again once the combined send succeeds, although it does check this after the first, successful send.

The smallest fix is an overload, `uploaded(path, request)`, that reads the request at a given position in arrival order, counting from 0. The existing `uploaded(path)` then delegates with `server.on(path).size() - 1`. A position outside the list, including -1 when nothing has arrived, returns the same empty `JSONArray` as before. Every current caller keeps its exact behaviour, including use inside `waitFor`. The list is read twice, once for the size and once in the overload, but `server.on` only ever grows, so an index taken from the first read stays valid.

One alternative is a helper that returns every request's records at once. That would push index handling into each test and bring back the empty-list guard everywhere. Another is to read `server.on(path).get(n)` inline in the tests, which would copy the nested `getJSONObject("data").getJSONArray("network_check")` chain at each use. The overload keeps the parsing in one place and leaves existing assertions untouched. The helper's comment currently says only the last request is parsed, so it needs rewording.

In the telnet test, once the refused request has arrived and the test has settled, I assert that request 0 holds exactly one record and that its resulttest is "0". Request 0 is right here because opening the dialog sends nothing to this path before the first telnet press. That is probably so, since `open` only shows the dialog and types the host. After the combined upload, I add a check that its first record is not resulttest "0". So the successful attempt really leads, instead of two failed copies.

In the network-log test I first check that request 0, the successful login log, carried exactly one entry. After the refused send I check three things: request 1 holds one entry, its logdetail is "first", and `SendLog.readFailedLog(game)` is not empty before refusal is lifted. The existing test already calls `isEmpty()` on `readFailedLog`, so negating it is safe whatever collection or string type it returns. After the third request I check that the newest upload has exactly two entries with "second" at index 0. I then wait, as the test already does earlier, for the failed log to be cleared.

To make the lookup concrete: suppose the network-log path has three requests recorded. Under the present lines, `uploaded("log/sdk/network_log")` gives the records of request 2, and there is no way to reach request 1. Under the new lines, the same call still gives request 2. `uploaded("log/sdk/network_log", 1)` gives the one-entry array of the refused request. `uploaded(path, 5)` and `uploaded(path, -1)` both give an empty array. For the telnet path right after the refused press, `uploaded("log/sdk/network_check", 0)` is a single record with resulttest "0". The newest call returns that same array until the combined upload arrives.

Edge cases are few. The index checks run only after `waitFor` has seen the requests they read, so no assertion reads a request that has not arrived. The "not 0" check on the successful telnet record assumes only that failure is reported as "0", which the test already relies on. I avoid asserting the total number of telnet requests, because a retry after the failed attempt's ten seconds could add one. The new assertions touch only data the earlier steps have already waited for.

None of this changes what the tool under test does. Every earlier assertion stays as it is, and the new ones sit directly after the waits that make them safe.

@@ -78,11 +78,21 @@
 
     /** The records of the network check uploads that reached the server, the latest upload's first. */
     private JSONArray uploaded(String path) throws Exception {
-        // Only the last matching request is parsed; its "data" parameter is a JSON string holding
-        // data.network_check. The empty array lets length checks run before any upload.
+        // Only the last matching request is read. The empty array lets length checks run before
+        // any upload.
+        return uploaded(path, server.on(path).size() - 1);
+    }
+
+    /**
+     * The records carried by one request to the path, counting requests from 0 in the order the
+     * server received them, refused ones included. A request that has not arrived, or a negative
+     * position, gives an empty array so the call can sit inside waitFor.
+     */
+    private JSONArray uploaded(String path, int request) throws Exception {
+        // The "data" parameter is a JSON string holding data.network_check.
         List<StubServer.Received> ups = server.on(path);
-        if (ups.isEmpty()) return new JSONArray();
-        return new JSONObject(ups.get(ups.size() - 1).params.get("data")).getJSONObject("data").getJSONArray("network_check");
+        if (request < 0 || request >= ups.size()) return new JSONArray();
+        return new JSONObject(ups.get(request).params.get("data")).getJSONObject("data").getJSONArray("network_check");
     }
 
     @Test
@@ -168,6 +178,9 @@
         assertEquals("Telnet:  127.0.0.2  port  " + closed + "  failed", shown("telentTxt"));
         waitFor(() -> !server.on("log/sdk/network_check").isEmpty());
         settle();
+        // The refused request itself held only the failed attempt.
+        assertEquals("the refused request carries one record", 1, uploaded("log/sdk/network_check", 0).length());
+        assertEquals("0", uploaded("log/sdk/network_check", 0).getJSONObject(0).getString("resulttest"));
 
         server.refuseLogs = false;
         // The listener is bound on the same loopback address the tool is given.
@@ -181,6 +194,8 @@
         waitFor(() -> uploaded("log/sdk/network_check").length() == 2);
         assertEquals("the refused record is sent with the next", "0",
                 uploaded("log/sdk/network_check").getJSONObject(1).getString("resulttest"));
+        assertFalse("the successful record comes first",
+                "0".equals(uploaded("log/sdk/network_check").getJSONObject(0).getString("resulttest")));
         while (System.currentTimeMillis() < failedAt + 11000) settle();
         assertTrue("still ok after the failed attempt's 10 s", shown("telentTxt").endsWith("ok") && saved("TELNET").endsWith("ok"));
         listening.close();
@@ -260,9 +275,19 @@
         SendLog.sendNetWorkLog(game, "pay", "refused", "first");
         waitFor(() -> server.on("log/sdk/network_log").size() == 2);
         settle();
+        // The successful first request carried one entry, the refused one carried "first" alone,
+        // and the refused entry stays stored until a send succeeds.
+        assertEquals("the first request carries one entry", 1, uploaded("log/sdk/network_log", 0).length());
+        assertEquals("the refused request carries one entry", 1, uploaded("log/sdk/network_log", 1).length());
+        assertEquals("first", uploaded("log/sdk/network_log", 1).getJSONObject(0).getString("logdetail"));
+        assertFalse("the refused entry is kept", SendLog.readFailedLog(game).isEmpty());
         server.refuseLogs = false;
         SendLog.sendNetWorkLog(game, "pay", "timeout", "second");
         waitFor(() -> server.on("log/sdk/network_log").size() == 3);
         assertEquals("first", uploaded("log/sdk/network_log").getJSONObject(1).getString("logdetail"));
+        // The kept entry travels with the new one, the new one first, and is cleared once sent.
+        assertEquals("the kept entry travels with the new one", 2, uploaded("log/sdk/network_log").length());
+        assertEquals("second", uploaded("log/sdk/network_log").getJSONObject(0).getString("logdetail"));
+        waitFor(() -> SendLog.readFailedLog(game).isEmpty());
     }
 }
